Opening a book from the rank list is unreliable. The book's detail has to load first, and every tap acts on its own: two quick taps can open two audio pages, and a slow answer can still open one after the user has left the list or moved on to a course. If the load fails or brings no data, nothing happens and nothing is said. A row whose view has a wrapped context crashes on tap. Only the row tapped last should open, only while its page is alive, and failed loads should show a short message.

Opening a book here takes two steps with a gap between them. openBookDetail asks PermissionHelper.loadBookDetail for the detail, and only when the answer arrives does it run VipTools.checkAuthForBook and call openAudioDetail. Nothing records that a load is under way, so each callback acts as if it were the only one and as if the user were still waiting where they tapped. Most of the trouble comes from that gap.

Take a user who taps book 11 and, before its detail is back, taps book 12. Under the present lines each callback has its own captured bookId. If both details arrive and both pass the access check, openAudioDetail runs twice, once with 11 and once with 12, and whichever answer comes last ends up on top. With slow responses that can be 11, the book the user has already given up on. Two taps on the same book stack the same page twice in just the same way.

The same gap matters when the user leaves. The callback holds the Activity and never asks whether it is finishing or destroyed, so a late answer can run the access check against a dead page and start a new screen over whatever the user is doing now. If checkAuthForBook puts up a prompt when it refuses, which it probably does, a dead Activity is also the wrong thing to hand it.

Failures have the opposite problem: too little happens. onError is empty, and a null bean or null data simply returns. From the user's side a failed load looks exactly like a tap that did not register, which invites more taps and so feeds the first problem.

The last weakness comes before any loading. openItem casts view.getContext() straight to Activity, and the comment above it admits that a wrapped context throws ClassCastException. Themed views and support widgets commonly carry a ContextWrapper around the Activity, so a harmless layout change could turn a tap into a crash.

For the gap I want a small request object holding the Activity and the book id, and one field, pendingOpen, pointing at the newest request. When an answer arrives, its request is compared with the field by identity; if they differ, the answer is dropped. In the example, the tap on 12 replaces the request for 11, so the answer for 11 does nothing in whichever order it arrives, and openAudioDetail runs at most once, with 12. Comparing only book ids would not do, because two taps on book 11 carry the same id and both answers would still match.

I also consider ignoring new taps while a load is pending. That saves a request, but it makes the first tap win, which is wrong when the user has changed their mind. Worse, if the loader ever fails to call back at all, the rows would stay dead for the life of the view model. Letting the newest tap replace the old one costs an extra load on a double tap and cannot get stuck, so I take that.

Clearing pendingOpen belongs in openItem rather than in the book path alone. A course tap starts its page at once, and a book answer arriving a moment later should not open on top of it. So every valid tap forgets the earlier wait before the type is looked at. A tap with a null item still returns first and leaves a pending book alone, which seems right, since such a tap opens nothing.

For the lifetime of the page, two checks cover different cases. onCleared sets pendingOpen to null, so an answer arriving after the view model is gone finds no match. After a rotation, though, the view model normally survives while the old Activity does not, so the step that accepts an answer also refuses it when the Activity is finishing or destroyed. In that case the book does not open on the new page by itself; the user taps again, and that is safer than starting anything from the old Activity. isDestroyed needs API 17, and the project's minimum is probably at least that, but it should be confirmed.

With stale answers filtered out, a message becomes safe to show. onError and an answer without data both lead to the same short toast, "打开失败，请稍后重试". If the load for book 12 ends in onError, the user sees nothing today and sees that text afterwards. A failure for the replaced book 11 stays quiet, because a message about a book nobody is waiting for would only confuse. Toast.makeText needs a thread with a Looper, so I have to check that PermissionHelper calls back on the main thread; it probably does, given that the callback already goes on to start screens. I should also check that the loader does not show an error of its own, or there would be two.

The access check itself stays exactly as it is: the same call with the same data, still the only way to openAudioDetail, and a false result still opens nothing and adds no message here. A refusal is not a failed load, so it must not trigger the new toast. The check moves out of the anonymous callback into a named method, and the comment on openAudioDetail that points to openBookDetail has to follow it.

For the context I walk through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and existing callers get the same object as before. A themed wrapper around an Activity gives ClassCastException today and the inner Activity afterwards. If no Activity is found at all, openItem returns; starting the page from some other context would need a new-task flag and would change how back navigation behaves, which I do not want to bring in for a case a list row should never meet.

I keep the anonymous BookDetailCallback and let it forward to private methods, instead of turning the request object into the callback. The anonymous form works whether BookDetailCallback is an interface or an abstract class, and the request stays plain data. The request does keep a strong reference to the Activity, but the callback captures it already, and the field lets go as soon as the answer arrives, another row is tapped or the view model is cleared.

Tests should hold the callbacks and release them by hand. Worth pinning down are: 12 tapped after 11 with the answers in both orders, opening only 12; two taps on one book opening one page; a course tapped while a book is pending, with the book's answer ignored; onError and null data each giving one toast; a refused access check giving neither page nor toast from here; a finishing Activity or a cleared view model giving nothing; and a view with a ContextWrapper around an Activity opening normally.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     MutableLiveData<List<RankItemBean>> rankItems;
     String pageTitle;
     private RankResultBean rankResult;
+    /**
+     * The book tapped last while its detail is still loading, or null when nothing is awaited. An
+     * answer for any other request is dropped.
+     */
+    private BookOpenRequest pendingOpen;
 
     public RankListViewModel(@NonNull Application application) {
         super(application);
@@ -41,13 +49,20 @@
     }
 
 
+    /**
+     * Opens the page behind a row. Each tap replaces the book an earlier tap may still be waiting
+     * for, so only the row tapped last opens.
+     */
     public void openItem(View view, RankItemBean item) {
         if (item == null || item.getItem() == null) {
             return;
         }
-        // The view's context must be the Activity itself; a wrapped context makes this cast throw
-        // ClassCastException.
-        final Activity activity = (Activity) view.getContext();
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Courses clear it too: a late book answer must not open on top of the course page.
+        pendingOpen = null;
         // type 2 is a book, anything else opens a course album
         if (item.getType() == 2) {
             // Only the book path checks the network; the course album intent below starts without
@@ -67,8 +82,24 @@
     }
 
     /**
+     * Looks through themed and other wrapped contexts for the Activity that hosts the view.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sends fixed from and audioType codes with the book id; it is reached only after the access
-     * check in openBookDetail passes.
+     * check in onBookDetailLoaded passes.
      */
     private void openAudioDetail(Activity activity, long bookId) {
         Intent intent = new Intent(
@@ -79,26 +110,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads the detail the access check needs. The request is registered before the load starts,
+     * so an answer that arrives at once is accepted as well.
+     */
     private void openBookDetail(Activity activity, long bookId) {
-        // Nothing opens when the loader fails, returns no data, or VipTools rejects the
-        // data. onError is empty, so failures show no message.
+        final BookOpenRequest request = new BookOpenRequest(activity, bookId);
+        pendingOpen = request;
         PermissionHelper.loadBookDetail(bookId, new PermissionHelper.BookDetailCallback() {
             @Override
             public void onCallBack(BookDetailBean bookDetailBean) {
-                if (bookDetailBean == null || bookDetailBean.data == null) {
-                    return;
-                }
-                // A false result leaves the audio detail screen unopened; this method shows no
-                // message of its own.
-                if (VipTools.checkAuthForBook(activity, bookDetailBean.data)) {
-                    openAudioDetail(activity, bookId);
-                }
+                onBookDetailLoaded(request, bookDetailBean);
             }
 
             @Override
             public void onError() {
+                onBookDetailFailed(request);
             }
         });
+    }
+
+    private void onBookDetailLoaded(BookOpenRequest request, BookDetailBean bookDetailBean) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        if (bookDetailBean == null || bookDetailBean.data == null) {
+            showOpenFailed(request.activity);
+            return;
+        }
+        // A false result leaves the audio detail screen unopened; this method shows no
+        // message of its own.
+        if (VipTools.checkAuthForBook(request.activity, bookDetailBean.data)) {
+            openAudioDetail(request.activity, request.bookId);
+        }
+    }
+
+    private void onBookDetailFailed(BookOpenRequest request) {
+        if (acceptAnswer(request)) {
+            showOpenFailed(request.activity);
+        }
+    }
+
+    /**
+     * Ends the wait for the request. Returns false when the answer must be ignored: another row
+     * was tapped since, the view model was cleared, or the page that asked is gone.
+     */
+    private boolean acceptAnswer(BookOpenRequest request) {
+        // Compared by identity, since two taps on one book carry the same id.
+        if (pendingOpen != request) {
+            return false;
+        }
+        pendingOpen = null;
+        return !request.activity.isFinishing() && !request.activity.isDestroyed();
+    }
+
+    private void showOpenFailed(Activity activity) {
+        Toast.makeText(activity, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,4 +275,24 @@
         }
         rankItems.setValue(rankResult.getData().getDataList());
     }
+
+    @Override
+    protected void onCleared() {
+        // A book detail that arrives after this point no longer opens anything.
+        pendingOpen = null;
+        super.onCleared();
+    }
+
+    /**
+     * One tap on a book: the page it came from and the book to open.
+     */
+    private static final class BookOpenRequest {
+        final Activity activity;
+        final long bookId;
+
+        BookOpenRequest(Activity activity, long bookId) {
+            this.activity = activity;
+            this.bookId = bookId;
+        }
+    }
 }
